The WeChat sign-in tests cover only a good answer and a denial (error code -4). Nothing checks what happens when the user cancels inside WeChat or the SDK reports a general failure. The denied case does not assert that the session is still empty afterwards. The logged-in user is also static, and the cancelled QQ test expects it to be empty. A user left over from an earlier test could break that expectation or hide a real failure. Cover cancellation and general failure the same way as denial, confirm that no user is set in each case, and start every test with no user logged in.

Today weChatResponseLogsIn checks two paths. The first is a good answer, errCode 0 with code wx-code-1. It expects a CLOCK_LOGIN_SUCCESS start of ClockActivity, a finishing activity and the mapped user id in the session. The second sets UserSession.loginUser to null, sends weChatResponse(null, -4), and checks only two things: nothing was started and the activity is finishing. It never checks that loginUser is still null after the denied answer. So if a denied answer still logged someone in without opening the main screen, the test would pass.

The helper's own comment names only two shapes of answer: 0 with a code, and -4 with a null code. The SDK has other non-zero codes for an answer without a code. -2 is the user backing out of the WeChat screen, and -1 is a general failure. These are probably the most common non-success answers in real use, and none of them is exercised. The header says a denied answer "only finishes the activity". WXEntryActivity probably treats every non-zero errCode the same way, but no test pins that down.

The second weakness is shared state. The header already warns that UserSession.loginUser is static and shared between steps. Under Robolectric, static fields of application classes probably survive from one test method to the next within the same sandbox. qqCancelledReturns asserts assertNull(UserSession.getLoginUser()) straight after the failed QQ sign-in. If qqSignInLogsIn or weChatResponseLogsIn ran first and left a user behind, that assertion would fail through no fault of the code under test. The reverse is worse: a leftover null could make a broken path look correct. AccountTestBase may or may not clear it; I do not want this file to depend on that. The one explicit reset inside weChatResponseLogsIn covers only its own second step.

I want the three no-code answers checked identically. So I pull the denied block out into a private helper that takes the errCode. It builds WXEntryActivity with weChatResponse(null, errCode), idles, asserts that getNextStartedActivity is null and that the activity is finishing, and also asserts that UserSession.getLoginUser() is null. The existing denied step then calls it with -4. A new test, weChatFailureLogsNobodyIn, calls startClock as the denied step's context does and then runs the helper for -2 and -1. I considered a separate copy of the build-and-assert lines for each code. That would triplicate the block and invite the copies to drift. A helper keeps one definition of "the answer was ignored".

Each call to the helper builds a fresh WXEntryActivity. The started-activity queue is shared by the whole application, as qqFromHub reading ClockActivity's start through the application's shadow shows, but the helper's assertNull fails at once if a code starts anything, so one code's result cannot leak into the next code's getNextStartedActivity. Running -2 and -1 in one test method is therefore safe. Every step begins with loginUser null, so the null check in the helper really tests that the failed answer set nobody.

For the shared state I add an @Before method to this class that sets UserSession.loginUser to null. JUnit 4 runs a superclass @Before before a subclass one, so anything AccountTestBase prepares is already in place when this reset runs. This needs the org.junit.Before import. I keep the explicit reset inside weChatResponseLogsIn. After the successful login in the same method a user really is set, and the denied step has to start from null.

Take -2 as an example. Today there is no assertion about it at all. With the new test, weChatResponse(null, -2) writes a SendAuth.Resp with errCode -2 and state "none" into the bundle. The checksum is computed from the same content, version and package as before, because the helper is unchanged apart from its comment. WXEntryActivity should then finish without starting anything, and getLoginUser() should return null. If the activity handled -2 like success and started ClockActivity with a null code, getNextStartedActivity would return that intent and the assertNull would catch it.

Now take -4 after the successful step. Today the step passes if nothing is started and the activity finishes, whatever the session holds. With the new lines it also requires the session to be null, which adds one assertion and removes none. For qqCancelledReturns the @Before means it starts with no user even when it runs after qqSignInLogsIn, so its assertNull measures only the cancelled QQ path.

Two comments become incomplete and need mending. The comment in weChatResponse lists the shapes of answer the tests use. It should also say that -2 and -1, each with a null code, are the cancelled and failed answers. The header describes WeChat outcomes as good or denied, and it states that loginUser is shared between steps without saying that the class now clears it before each test. I extend both so they stay true.

No existing check is dropped or loosened. The success assertions stay exactly as they are. The denied step keeps its started-activity and finishing checks inside the helper and gains the session check. The QQ tests are untouched apart from benefiting from the reset. The helper reads only things the file already uses: Robolectric.buildActivity, idle, shadowOf and UserSession.getLoginUser.

@@ -1,11 +1,12 @@
 /*
  * Drives the WeChat and QQ sign-in paths under Robolectric, with the base class's test server
- * mapping each third-party code or id to a user. The WeChat test builds the response intent that
+ * mapping each third-party code or id to a user. The WeChat tests build the response intent that
  * WXEntryActivity receives. A good answer must set the logged-in user and start ClockActivity with
- * CLOCK_LOGIN_SUCCESS, while a denied one only finishes the activity. The QQ tests reach
+ * CLOCK_LOGIN_SUCCESS, while a denied, cancelled or failed one only finishes the activity and
+ * leaves nobody logged in. The QQ tests reach
  * QqEnterActivity through the main screen's dialog, either prime Tencent with one answer or leave
  * it unprimed, and check the success or failure action. UserSession.loginUser is static and shared
- * between steps.
+ * between steps, so it is cleared before every test.
  */
 package com.briroria.welverex.account;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +45,8 @@
     /** The SDK's response intent, built as WeChat's MMessageActV2 sends it. */
     private static Intent weChatResponse(String code, int errCode) {
         // The auth result is a SendAuth.Resp written into a Bundle by toBundle; errCode 0 with a
-        // code is the success case below, and -4 with a null code is the denied one.
+        // code is the success case below, and -4 with a null code is the denied one. -2 and -1,
+        // each with a null code, are the cancelled and failed answers.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "none";
@@ -67,6 +70,21 @@
         return intent;
     }
 
+    @Before
+    public void clearLoginUser() {
+        // loginUser is static, so a user set by one test would otherwise still be there in the next.
+        UserSession.loginUser = null;
+    }
+
+    /** Sends WeChat's answer without a code and checks that it only finishes WXEntryActivity. */
+    private void assertWeChatIgnored(int errCode) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatResponse(null, errCode)).setup().get();
+        idle();
+        assertNull("errCode " + errCode, shadowOf(entry).getNextStartedActivity());
+        assertTrue("errCode " + errCode, entry.isFinishing());
+        assertNull("errCode " + errCode, UserSession.getLoginUser());
+    }
+
     /** WeChat's answer reaches WXEntryActivity, which logs in and opens the main screen. */
     @Test
     public void weChatResponseLogsIn() {
@@ -86,10 +104,17 @@
 
         // a denied answer logs nobody in
         UserSession.loginUser = null;
-        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, weChatResponse(null, -4)).setup().get();
-        idle();
-        assertNull(shadowOf(denied).getNextStartedActivity());
-        assertTrue(denied.isFinishing());
+        assertWeChatIgnored(-4);
+    }
+
+    /** Cancelling in WeChat, or a failure it reports, is handled like a denial. */
+    @Test
+    public void weChatFailureLogsNobodyIn() {
+        startClock();
+        // -2 is the user backing out of WeChat and -1 a general failure; neither carries a code.
+        for (int errCode : new int[] {-2, -1}) {
+            assertWeChatIgnored(errCode);
+        }
     }
 
     /**
